The earnings tab tests check the request to add a payout account only for a host with nothing at all: no trip, no account. A host who has earned money but saved no account is the one who most needs that request, and nothing covers them. The test of a host with an account never checks that the request is gone. Every test also has a single host on the server, so a screen that mixed in someone else's payouts or account would go unnoticed. Cover these cases and keep every existing check.

The prompt to add a payout account is exercised today by one test, and its own comment says that it makes no trip and no account. It checks that addPayoutLayout is visible, that graphScrollView is gone, and that clicking addAccountTv starts EditPayoutActivity. Those are the right checks, but the situation is the emptiest one possible, and it cannot tell which missing thing brings up the prompt.

That ambiguity is the real gap. A fragment could decide to show the prompt because there is no account, or because there are no payouts. For an empty host both rules give the same screen. The class comment states the first rule: a host with no payout account is asked to add one. A host with an ended trip and no account separates the two, because under the second rule the graph would appear and the request would vanish just when money is waiting.

The opposite direction is loose too. The test of a host with an account checks a total formatted with RM###,##0.00 and a list of exactly 1 item, and its comment says that hosts without an account get the prompt instead of the graph. Nothing in the lines around that total turns the word "instead" into a check. If the prompt stayed on screen above a correct total and a correct list, those checks would still pass. I want the tab to be asserted not to show addPayoutLayout there.

For that check I prefer "not visible" over "gone". The existing prompt test names GONE for the graph, so that stays exactly as strict as it is. For the prompt layout I have no line that says whether it is hidden by GONE or INVISIBLE, and the user cannot see it in either case. Asserting against VISIBLE pins the behaviour without fixing a detail that I would be guessing. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The third weakness is the population of the server. In the present lines the account test gives an ended trip to one host, and the prompt test makes no data at all. With only one host's data around, an unfiltered list and a list for the signed-in host are identical. Take one ended trip for the host under test and one for somebody else: a correct tab still has an item count of 1, while a tab that gathers both would have 2 if each trip yields one payout. With the present setup the faulty tab also shows 1 and passes.

The same neighbour matters for the prompt. If a lookup picks up whichever account happens to be stored, the present prompt test finds none and passes. Once another host has a saved account and the signed-in host does not, that lookup finds one and the prompt wrongly disappears. So I give the second host both an ended trip and an account, and use it in the account test as well as in a prompt test of its own. In the account test I create the neighbour first, so that its records come ahead of the host's own.

Creating that neighbour needs care with the session. The setup signs the host in and sets the role to 2 before any screen is built. PayoutBreakdownTest.endedTrip probably works through the API with the ids it receives, but I should not depend on it leaving the session alone when it is called for a different host. Signing the host in again and setting the role to 2 again afterwards makes the starting point explicit. The neighbour and its guest also get their own addresses, because asking for an account twice under one address may not be safe.

I consider a separate account test with two hosts, but it would repeat the whole walk through the account data only to reach the same assertions. Putting the neighbour into the existing test makes each of its checks stricter without rewording any of them. The cost is that a failure there has one more possible cause, which I accept, since the prompt test with a neighbour helps to narrow it down.

Three tests then want the same prompt checks, so they belong in one shared assertion: prompt visible, graph gone, click leads to EditPayoutActivity. The empty-host test keeps all three through it and keeps its comment, which remains true. Sharing them also means that the trip-without-account case proves that the request works, not just that it is drawn.

The comments need to follow. The opening one credits the prompt to the second test alone, and the one beside the saved account says the same, so both should speak of all the tests without an account. One thing still has to be checked when this runs: whether the fragment hides addPayoutLayout itself or some parent of it, because the new check reads the layout's own visibility.

@@ -4,11 +4,14 @@
  * earningsTab() is the shared entry: it builds the activity, switches to the tab and waits for the
  * loads with PayoutAccountTest.settle(). From the fragment, the first test follows the clicks into
  * PayoutActivity, EarningsListActivity and the breakdown intent, taking each next started intent
- * in turn. The second test checks the prompt shown when there is no payout account.
+ * in turn, with another host's payouts on the server as well. The other tests check the prompt
+ * shown when the host has no payout account: with nothing on the server, with an ended trip of its
+ * own, and with another host's trip and account.
  */
 package com.fenlavan.earning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,8 @@
  * sees this year's earnings total and the trip's payout in the list, and its payouts
  * (PayoutActivity) the amount going to their bank; its transaction history
  * (EarningsListActivity) lists the payout, whose row opens its breakdown. A host with no payout
- * account is asked to add one.
+ * account is asked to add one, whether or not it has an ended trip. Another host's payouts and
+ * account change none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTabTest {
@@ -78,11 +82,35 @@
         return activity.earningsFragment;
     }
 
+    /** Gives another host an ended trip and a payout account; call it before earningsTab(). */
+    void anotherHostWithPayouts() {
+        String other = SearchData.account("other-host@example.com");
+        PayoutBreakdownTest.endedTrip(other, SearchData.account("other-guest@example.com"));
+        SearchData.api().editPayoutInfo(other, RequestBody.create(MediaType.parse("application/json"),
+                "{\"bank_name\":\"Other Bank\",\"bank_account_number\":\"7098765432\",\"bank_account_name\":\"Other Host\","
+                        + "\"identification_type\":\"nric\",\"identification_number\":\"800202-10-1234\"}")).toBlocking().first();
+        // Signs the host under test in again, with its role, whatever the calls above did to the
+        // session.
+        SearchData.signedIn(host);
+        SessionManager.getInstance().setRole(2);
+    }
+
+    /** The prompt shows in place of the graph, and its link opens EditPayoutActivity. */
+    void assertAskedToAddAccount(EarningsFragment earnings) {
+        assertEquals(View.VISIBLE, earnings.addPayoutLayout.getVisibility());
+        assertEquals(View.GONE, earnings.graphScrollView.getVisibility());
+        earnings.addAccountTv.performClick();
+        Intent next = shadowOf(earnings.getActivity()).getNextStartedActivity();
+        assertEquals(EditPayoutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void yearsEarningsAndPayoutsOfAHostWithAnAccount() {
+        // Made first, so that the other host's records come ahead of this host's own.
+        anotherHostWithPayouts();
         PayoutBreakdownTest.endedTrip(host, SearchData.account("guest@example.com"));
-        // Saves the payout account on the server before the tab is opened. The second test, which
-        // saves none, gets the add-account prompt instead of the graph.
+        // Saves the payout account on the server before the tab is opened. The tests that save none
+        // for this host get the add-account prompt instead of the graph.
         SearchData.api().editPayoutInfo(host, RequestBody.create(MediaType.parse("application/json"),
                 "{\"bank_name\":\"CIMB Bank\",\"bank_account_number\":\"7012345678\",\"bank_account_name\":\"Host User\","
                         + "\"identification_type\":\"nric\",\"identification_number\":\"900101-14-5678\"}")).toBlocking().first();
@@ -98,6 +126,8 @@
         assertEquals(new DecimalFormat("RM###,##0.00").format(Double.parseDouble(payout.getAmount())),
                 earnings.totalDailyTv.getText().toString());
         assertEquals(1, earnings.adapter.getItemCount());
+        // The account is saved, so the host is no longer asked for one.
+        assertNotEquals(View.VISIBLE, earnings.addPayoutLayout.getVisibility());
 
         earnings.viewPayoutLayout.performClick();
         PayoutActivity payouts = Robolectric.buildActivity(PayoutActivity.class,
@@ -131,10 +161,21 @@
         EarningsFragment earnings = earningsTab();
 
         // This test made no trip and no account, so the prompt shows and the graph stays gone.
-        assertEquals(View.VISIBLE, earnings.addPayoutLayout.getVisibility());
-        assertEquals(View.GONE, earnings.graphScrollView.getVisibility());
-        earnings.addAccountTv.performClick();
-        Intent next = shadowOf(earnings.getActivity()).getNextStartedActivity();
-        assertEquals(EditPayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertAskedToAddAccount(earnings);
+    }
+
+    @Test
+    public void hostWithEndedTripButNoPayoutAccountIsAskedToAddOne() {
+        PayoutBreakdownTest.endedTrip(host, SearchData.account("guest@example.com"));
+
+        // The missing account decides, not the lack of a trip.
+        assertAskedToAddAccount(earningsTab());
+    }
+
+    @Test
+    public void anotherHostsPayoutAccountDoesNotLiftThePrompt() {
+        anotherHostWithPayouts();
+
+        assertAskedToAddAccount(earningsTab());
     }
 }
